When a view in the progress_check_box layout has the right id but the wrong type, binding fails with a bare ClassCastException that never says which id is at fault. With two buttons and three check boxes sharing types, that is hard to trace. The exception should name the id, the expected type and the actual type. Also, a failed inflate with attachToParent true currently leaves the unusable root inside the parent; the parent should stay untouched, so a layout mismatch is now reported ahead of a null parent. Missing-view errors, root type failures and successful binds stay as they are.

I start with how bind treats each child today. It sets id, calls ViewFinder.findChildViewById, and casts the result straight to the type of the field, then tests it for null. The null case is well served: the method ends by turning id into a resource name and throwing a NullPointerException that starts with "Missing required view with ID: ". The case of a view that exists but has another type is not served at all, because the cast fails before anything can use id.

That gap matters more in this layout than in one where every child has its own type. Two of the lookups want a MaterialButton and three want a MaterialCheckBox. A plain cast failure mentions the class it found and the class it wanted, so it narrows the fault to "one of the buttons" or "one of the check boxes" and no further. The id, which is the thing one would search for in the layout, sits in a local variable at that moment and is lost.

The mismatch is plausible rather than exotic. bind is public and accepts any root, so it can be handed a view tree from elsewhere. A layout variant for another configuration may also use a different widget under the same id. And if the layout uses short tags such as Button, which I would have to check, the class that comes out probably depends on the theme of the inflater, so a non-Material context could yield an AppCompatButton where a MaterialButton is needed.

Take a root in which checkBoxSecondButton is an AppCompatButton. Under the present lines the first three lookups succeed and the fourth throws a ClassCastException with the runtime's own text, giving the two classes but no id. Under the new lines the same call throws a ClassCastException reading "Wrong view type for ID: " followed by a name ending in id/checkBoxSecondButton, then ", expected com.google.android.material.button.MaterialButton but found androidx.appcompat.widget.AppCompatButton". The faulty view is identified at once.

The second weakness is in inflate. It adds the new root to the parent and only then calls bind. If bind rejects the root for either reason, the exception leaves inflate but the root remains in the parent. A caller that catches the failure and shows something else would then have an extra, unbound block of controls on screen, and a caller that tries again would stack up another one each time.

For an example, take a parent with two children, attachToParent true, and a layout variant that lacks secondCheckBox. Today the caller gets the NullPointerException about the missing view and the parent ends up with three children. With bind called first, the caller gets the same exception and the same message, and the parent still has two children. When the layout matches, the outcome is what it is now: the root is attached and the binding is returned.

For the type check I want one small private helper, findChild, that takes the wanted class, the id and the root. It returns null when nothing is found, returns the view when type.isInstance accepts it, and otherwise throws with the full message. Because null still comes back as null, the nested checks in bind and the missing-view message at the end keep working without any change. The class tokens replace the casts one for one, so the order of the lookups is kept too.

I considered wrapping the body of bind in a catch for ClassCastException and adding the id there. It would be shorter, but the same try would also cover the cast of the root to LinearLayout, which happens once the last lookup has succeeded. At that point id still holds thirdCheckBox, so a wrong root would be blamed on a perfectly good check box. Checking each child where it is looked up avoids that false lead, and it also has the found view at hand for its class name.

Treating a wrong type as if the view were missing is the other tempting route, since it would reuse the existing message. I reject it because it would be untrue: someone reading "Missing required view" would open the layout, find the id there and be misled. It would also turn a ClassCastException into a NullPointerException, and any caller that tells the two apart would see a different failure. Keeping the exception type and improving only its text is the compatible choice.

The root cast itself stays as it stands. There is only one such cast, so the platform's message is already unambiguous, and a root need not have an id whose name could be looked up. Subclasses of the expected widgets must still be accepted, which isInstance does just as a cast does. The resource name is resolved from the root's resources, exactly as the missing-view path does it.

Moving the attachment has one visible side effect. With attachToParent true and a null parent, inflate still throws NullPointerException from addView, but now after bind. If the layout is also mismatched, the mismatch is therefore what gets reported instead of the null parent. Both are programming errors, and the call fails either way, so I accept this. The comment that says the null parent fails before bind runs becomes false, so it has to be rewritten, and the class comment should mention wrong types beside missing views.

Tests should pin four things. A root with a wrong widget under one button id gives a ClassCastException whose message contains that id's name and both class names. A root lacking a child still gives the existing NullPointerException text. A failed inflate with attachToParent true leaves the parent's child count unchanged for both kinds of mismatch. And a good layout still binds, with the root attached only when asked, including when a child is a subclass of the expected type.

@@ -2,8 +2,9 @@
  * Binds the progress_check_box layout, a LinearLayout root with a progress bar, two buttons, an
  * icon and three check boxes, each exposed as a public final field. The inflate overloads inflate
  * that layout and delegate to bind, and bind can also be called on a root inflated elsewhere. bind
- * resolves the seven children in a fixed order and stops at the first one not found, so a returned
- * instance always has every field set.
+ * resolves the seven children in a fixed order and stops at the first one that is not found or is
+ * of the wrong type, so a returned instance always has every field set. inflate attaches the root
+ * to the parent only after bind has accepted it.
  */
 package norrovan.binding2;
 
@@ -84,6 +85,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and, when attachToParent is true, adds the root to
+     * the parent. If the inflated layout does not match this binding, the exception from bind is
+     * passed on and the parent is left as it was.
+     */
     public static ProgressCheckBoxBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -92,14 +98,22 @@
         // attachToRoot is false so inflate returns the new root rather than the parent, which bind
         // needs; attaching is done below instead.
         View root = inflater.inflate(R.layout.progress_check_box, parent, false);
-        // With attachToParent true, a null parent fails here with NullPointerException before bind
-        // runs.
+        ProgressCheckBoxBinding binding = bind(root);
+        // Attached only once bind has accepted the root, so a failed bind leaves nothing behind in
+        // the parent. With attachToParent true, a null parent fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a root that is already inflated.
+     *
+     * @throws NullPointerException If a required child is missing; the message names its id.
+     * @throws ClassCastException If a child has the wrong type, in which case the message names its
+     *     id and both types, or if the root is not a LinearLayout.
+     */
     public static ProgressCheckBoxBinding bind(View rootView) {
         // Updated before every lookup so it always names the view being searched; when a lookup
         // returns null the break leaves it on that id, so a missing secondCheckBox yields that
@@ -108,25 +122,25 @@
         missingId:
         {
             id = R.id.checkBoxProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+            ProgressBar progressBar = findChild(ProgressBar.class, id, rootView);
             if (progressBar != null) {
                 id = R.id.checkBoxFirstButton;
-                MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+                MaterialButton firstButton = findChild(MaterialButton.class, id, rootView);
                 if (firstButton != null) {
                     id = R.id.checkBoxIconView;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+                    AppCompatImageView iconView = findChild(AppCompatImageView.class, id, rootView);
                     if (iconView != null) {
                         id = R.id.checkBoxSecondButton;
-                        MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+                        MaterialButton secondButton = findChild(MaterialButton.class, id, rootView);
                         if (secondButton != null) {
                             id = R.id.firstCheckBox;
-                            MaterialCheckBox firstCheckBox = (MaterialCheckBox) ViewFinder.findChildViewById(id, rootView);
+                            MaterialCheckBox firstCheckBox = findChild(MaterialCheckBox.class, id, rootView);
                             if (firstCheckBox != null) {
                                 id = R.id.secondCheckBox;
-                                MaterialCheckBox secondCheckBox = (MaterialCheckBox) ViewFinder.findChildViewById(id, rootView);
+                                MaterialCheckBox secondCheckBox = findChild(MaterialCheckBox.class, id, rootView);
                                 if (secondCheckBox != null) {
                                     id = R.id.thirdCheckBox;
-                                    MaterialCheckBox thirdCheckBox = (MaterialCheckBox) ViewFinder.findChildViewById(id, rootView);
+                                    MaterialCheckBox thirdCheckBox = findChild(MaterialCheckBox.class, id, rootView);
                                     if (thirdCheckBox != null) {
                                         // The root is cast only on success; a root that is not a
                                         // LinearLayout throws ClassCastException here rather than
@@ -156,4 +170,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks that it has the type its field needs.
+     *
+     * @return The child, or null when no view with that id is found.
+     * @throws ClassCastException If the view with that id is of another type.
+     */
+    private static <T extends View> T findChild(Class<T> type, int id, View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Several children share a type, so the two class names alone would not tell which view is
+        // wrong; the id does.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "Wrong view type for ID: " + wrongId
+                        + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName()
+        );
+    }
 }
